For external Java programs, the scan of the LSF output file can report success for a job that did not succeed. It stops at LSF's success line, so an out-of-memory error in the program's own output further down goes unnoticed. It also lets a later line reading "Successfully completed." replace a failure that LSF has already reported with an exit code. LSF's first status line should settle its verdict, as it does for ordinary tasks, and out-of-memory errors after it should still fail the job. Both kinds of task should read LSF's status lines by the same rules, so that they cannot drift apart.

The external Java scan has two jobs in one loop. It looks for the line in which LSF states how the job ended, and it looks for the out-of-memory class name, which shows that a Java program ran out of heap whatever LSF thinks of the process. The present loop mixes the two in a single if/else chain, and both faults come from that mixing.

The first fault is the break after the success line. As soon as JOB_SUCCESS_PATTERN matches, result becomes SUCCESS and the loop ends, so nothing below that line is examined. The out-of-memory check sits in the final else branch and only ever sees lines that come before the verdict, or lines that follow an exit code.

That matters because of where the LSF report stands. The ordinary scan bounds itself with LSF_OUTPUT_LINES_TO_SEARCH, which only makes sense if the report is near the top of the file, with the program's own output probably following it. So the place where a Java program is most likely to print its out-of-memory error is the part the loop never reaches after a success line.

Take an output file holding "Successfully completed." and, some lines later, "java.lang.OutOfMemoryError: Java heap space". OUT_OF_MEMORY_CLASS_NAME is probably that class name. Under the present lines the first of these sets SUCCESS and breaks, and no failure is recorded from this file. Under the new lines the first sets SUCCESS, the loop reads on, the second calls fail with an InsufficientMemoryException, and result ends as FAILURE.

The second fault runs the other way. An exit code line sets FAILURE and exitCode but does not break, and every later line is still tested against the status patterns. With "Exited with exit code 3." followed by a line "Successfully completed." printed by the program itself, the present loop ends with SUCCESS while exitCode is 3, which is a contradiction. With the new lines the verdict is FAILURE and exitCode stays 3.

The ordinary scan does not have this second problem, because setting result ends its loop after the deciding line. I want the Java scan to treat LSF's verdict in the same way: the first status line counts, and later text that happens to look like one does not. So the status test in the Java loop runs only while result is still UNKNOWN, and the out-of-memory test runs separately on each line the loop goes on to examine.

The smallest repair would be to drop the break after success and put a condition round each branch of the chain. I prefer not to, because the chain is spelled out twice, with the same patterns and the same exceptions in the same order, and apart from the out-of-memory check in the Java copy the two differ only in how they leave the loop. That difference is how the Java copy came to follow other rules. Adding conditions to one copy would widen the gap.

So I move the reading of a status line into two private helpers that both scans use. recordKill recognises the three kinds of TERM_ line and records the matching exception, and readExitStatus recognises the success line and the exit code line. Two are better than one here, because the Java loop has to tell a kill from an ordinary failure, and a single TestForSuccessResult cannot say which of the two it was.

A kill still ends the Java scan at once. By then fail has been called with LSF's own wording, so the cause is known, and reading on could only add a second, less precise failure if an out-of-memory error appeared below. Success and an exit code are different: neither records a cause, so the search for one goes on after them. For an exit code followed by an out-of-memory line, that is what already happens today.

Inside recordKill the order matters. JOB_KILLED_PATTERN accepts any TERM_ reason whose text begins with "job killed", so it would also take the memory and run time lines. Those two are therefore tried first, as in the present chains, and the comment on the pattern should now point at recordKill. Whether the success line is tested before or after the kill lines makes no difference, since one pattern starts with "Successfully" and the others with "TERM_", and no line can match both.

Letting the first verdict win has consequences that I accept knowingly. If the output holds two exit code lines, the first code is now kept, where the present loop ends up with the last. A TERM_ line that comes after an exit code line is no longer treated as a kill in the Java scan, which is already how the ordinary scan behaves, since it has stopped by then. A program that mentions the out-of-memory class in its output after a success line now fails, which agrees with what the method's own description says about such a line.

Reading past the success line also means reading the whole output file for every successful Java program. For a very chatty program that costs some time, but an out-of-memory error can stand anywhere and there is no cheaper place to look. It also gives a read error more room to matter: one that strikes after the success line now reaches the IOException handler, which sets FAILURE. I keep that, because output that could not be read has not been checked, and I say so in a comment at that handler.

For ordinary tasks nothing should change. The loop keeps its line limit, the same patterns lead to the same exceptions with the LSF line as their text, and an exit code still marks failure without a call to fail. The helpers are private and no existing signature changes, so LsfJobTracker, which calls jobCompleted on its monitors, needs no change, and neither does a subclass such as the one in the report test.

Tests should pin down the Java cases first: success then an out-of-memory line gives failure with an InsufficientMemoryException; exit code 3 then a success line gives failure with exitCode 3; a TERM_MEMLIMIT line then an out-of-memory line records only the LSF line from that file; and a plain success line with harmless output below still succeeds. For the ordinary scan, one case for each status line is enough to show that the shared helpers still yield the same result, exception and exit code.

@@ -43,7 +43,7 @@
     private static final Pattern JOB_SUCCESS_PATTERN = Pattern.compile("^Successfully\\s+completed\\.$", Pattern.CASE_INSENSITIVE);
     /**
      * Accepts any TERM_ reason whose text begins with "job killed", so it also matches the memory
-     * and run time lines below; both scanners test those two first so that the more specific
+     * and run time lines below; recordKill tests those two first so that the more specific
      * exception is raised.
      */
     private static final Pattern JOB_KILLED_PATTERN = Pattern.compile("^TERM_[A-Z]+: (job killed.*)$", Pattern.CASE_INSENSITIVE);
@@ -92,6 +92,55 @@
         // Any failure to submit propagates as one of the declared exceptions; nothing is caught or
         // retried here.
         jobTracker.submitJob(this);
+    }
+
+    /**
+     * Recognises a line in which LSF reports that it killed the job, and records the matching
+     * failure. The line itself is passed to the exception, so the failure carries LSF's wording.
+     * @param line A line of the LSF output file.
+     * @return <code>true</code> if the line reports a kill, otherwise <code>false</code>.
+     */
+    private boolean recordKill(String line)
+    {
+        if (MEMORY_LIMIT_EXCEEDED_PATTERN.matcher(line).matches())
+        {
+            fail(new InsufficientMemoryException(task, line), true);
+        }
+        else if (WALLTIME_EXCEEDED_PATTERN.matcher(line).matches())
+        {
+            fail(new InsufficientWallTimeException(task, line), true);
+        }
+        else if (JOB_KILLED_PATTERN.matcher(line).matches())
+        {
+            fail(new JobKilledException(task, line), true);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recognises a line in which LSF reports how the job ended by itself. An exit code line marks
+     * failure and sets exitCode, but unlike a kill it does not call fail.
+     * @param line A line of the LSF output file.
+     * @return The outcome the line reports, or UNKNOWN if it is not such a line.
+     */
+    private TestForSuccessResult readExitStatus(String line)
+    {
+        if (JOB_SUCCESS_PATTERN.matcher(line).matches())
+        {
+            return TestForSuccessResult.SUCCESS;
+        }
+
+        Matcher m = EXIT_CODE_PATTERN.matcher(line);
+        if (m.matches())
+        {
+            exitCode = Integer.valueOf(m.group(1));
+            return TestForSuccessResult.FAILURE;
+        }
+        return TestForSuccessResult.UNKNOWN;
     }
 
     /**
@@ -135,40 +184,8 @@
                                 && reader.getLineNumber() < LSF_OUTPUT_LINES_TO_SEARCH
                                 && (line = reader.readLine()) != null)
                         {
-                            if (JOB_SUCCESS_PATTERN.matcher(line).matches())
-                            {
-                                result = TestForSuccessResult.SUCCESS;
-                            }
-                            else if (MEMORY_LIMIT_EXCEEDED_PATTERN.matcher(line).matches())
-                            {
-                                result = TestForSuccessResult.FAILURE;
-                                // The LSF line itself is passed to the exception, so the failure
-                                // carries LSF's wording; setting result first stops the loop after
-                                // this line.
-                                fail(new InsufficientMemoryException(task, line), true);
-                            }
-                            else if (WALLTIME_EXCEEDED_PATTERN.matcher(line).matches())
-                            {
-                                result = TestForSuccessResult.FAILURE;
-                                fail(new InsufficientWallTimeException(task, line), true);
-                            }
-                            else if (JOB_KILLED_PATTERN.matcher(line).matches())
-                            {
-                                result = TestForSuccessResult.FAILURE;
-                                fail(new JobKilledException(task, line), true);
-                            }
-                            else
-                            {
-                                // An exit code line marks failure and records the code, so "Exited
-                                // with exit code 137." gives exitCode 137. Unlike the kill cases,
-                                // fail is not called here.
-                                Matcher m = EXIT_CODE_PATTERN.matcher(line);
-                                if (m.matches())
-                                {
-                                    result = TestForSuccessResult.FAILURE;
-                                    exitCode = Integer.valueOf(m.group(1));
-                                }
-                            }
+                            // Any result other than UNKNOWN stops the loop after this line.
+                            result = recordKill(line) ? TestForSuccessResult.FAILURE : readExitStatus(line);
                         }
                     }
                     finally
@@ -220,7 +237,8 @@
     /**
      * Settles the outcome of an external Java program by scanning the whole output file, not just
      * its first 40 lines, and then the error file. In either file, a line containing the
-     * out-of-memory class name also means failure.
+     * out-of-memory class name also means failure. In the output file this holds after LSF's own
+     * status line too, except that a kill reported by LSF ends the search there.
      */
     @Override
     protected TestForSuccessResult testForSuccessExternalJavaTask()
@@ -249,53 +267,28 @@
                         try
                         {
                             String line;
-                            // A success or kill line ends the scan with break. An exit code line
-                            // records failure but the loop goes on, so a later success line still
-                            // sets SUCCESS and a later out-of-memory line still calls fail.
+                            // The first status line settles LSF's verdict, so text the program
+                            // prints later cannot replace it. A kill ends the scan because its
+                            // cause is then known; after any other status the remaining lines are
+                            // still searched for out of memory errors.
                             while ((line = reader.readLine()) != null)
                             {
-                                // Catch obvious LSF output.
-                                if (JOB_SUCCESS_PATTERN.matcher(line).matches())
+                                if (result == TestForSuccessResult.UNKNOWN)
                                 {
-                                    result = TestForSuccessResult.SUCCESS;
-                                    break;
-                                }
-                                else if (MEMORY_LIMIT_EXCEEDED_PATTERN.matcher(line).matches())
-                                {
-                                    result = TestForSuccessResult.FAILURE;
-                                    fail(new InsufficientMemoryException(task, line), true);
-                                    break;
-                                }
-                                else if (WALLTIME_EXCEEDED_PATTERN.matcher(line).matches())
-                                {
-                                    result = TestForSuccessResult.FAILURE;
-                                    fail(new InsufficientWallTimeException(task, line), true);
-                                    break;
-                                }
-                                else if (JOB_KILLED_PATTERN.matcher(line).matches())
-                                {
-                                    result = TestForSuccessResult.FAILURE;
-                                    fail(new JobKilledException(task, line), true);
-                                    break;
-                                }
-                                else
-                                {
-                                    Matcher m = EXIT_CODE_PATTERN.matcher(line);
-                                    if (m.matches())
+                                    if (recordKill(line))
                                     {
-                                        result = TestForSuccessResult.FAILURE;
-                                        exitCode = Integer.valueOf(m.group(1));
-                                    }
-                                    // This check runs on every line not caught above, including an
-                                    // exit code line. The exception is given the class name rather
-                                    // than the line.
-                                    if (line.contains(OUT_OF_MEMORY_CLASS_NAME))
-                                    {
-                                        // Look for out of memory errors.
-                                        fail(new InsufficientMemoryException(task, OUT_OF_MEMORY_CLASS_NAME), true);
                                         result = TestForSuccessResult.FAILURE;
                                         break;
                                     }
+                                    result = readExitStatus(line);
+                                }
+
+                                // The exception is given the class name rather than the line.
+                                if (line.contains(OUT_OF_MEMORY_CLASS_NAME))
+                                {
+                                    fail(new InsufficientMemoryException(task, OUT_OF_MEMORY_CLASS_NAME), true);
+                                    result = TestForSuccessResult.FAILURE;
+                                    break;
                                 }
                             }
                         }
@@ -312,6 +305,8 @@
                     catch (IOException e)
                     {
                         logger.warn("Failed to read from LSF job output file " + outputFile.getAbsolutePath() + ": " + e.getMessage());
+                        // This replaces even a SUCCESS already read, since the rest of the output
+                        // has not been checked for out of memory errors.
                         result = TestForSuccessResult.FAILURE;
                     }
                 }
